Right now the news list can only show what was fetched when the screen opened. A user who keeps it open, or comes back to it later, cannot see news published since then without leaving the screen and opening it again. The same applies when the first request fails: the list stays empty with no way to try again.

I want an "Aktualisieren" entry in the screen's options menu that reloads the list from the first page. A refresh must not mix with a page that is still being appended, and tapping it twice must not start two reloads.

The activity loads the news list exactly once. `onCreate` attaches the adapter and calls `loadNewsList`, which requests page 1 and replaces the static `newslist` and `limitrows`. Every later request comes from `loadMore`, which the adapter triggers when it draws the trailing load-more row. Nothing calls `loadNewsList` again. Fresh news therefore only shows up after the screen is recreated.

Failures have the same effect. If the first response is null, the callback only shows a toast. If `data.elements` is missing, it shows a toast for the `JSONException` and redraws with whatever state exists. In both cases `newslist` probably stays null, `getCount` returns 0, and the screen stays blank with no way to retry.

`loadNewsList` already does everything a refresh needs. It always asks for page 1 with `Settings.getItemsPerPage()`, builds a new `ArrayList`, and notifies the adapter. The comment there says the list is replaced rather than appended to. So the feature needs a way for the user to call that method again, plus protection around the two requests that can now overlap.

The entry point is an options menu item. I add it in code with `menu.add`, so no new menu resource is needed, and I label it "Aktualisieren" to match the German labels the adapter already uses, such as "weitere … anzeigen …". I call `super.onCreateOptionsMenu` first and fall back to `super.onOptionsItemSelected` for any other item, because `ExtendedListActivity` probably contributes its own entries. For the same reason the item id is `Menu.FIRST + 100` rather than `Menu.FIRST`, which the base class probably uses. I considered a button in the layout instead, but the activity should not depend on a view id that does not exist yet.

The first hazard is a second refresh while one is in flight. Each call sends its own request, and both callbacks replace `newslist`. That is harmless but wasteful, and it would make the new guard in `loadMore` unreliable. I mirror the existing `loadingMore` pattern with a `loadingList` flag. `loadNewsList` returns early when the flag is set, and otherwise sets it. The callback clears it as its first statement, before `Global.postProcessRequest`, so a rejected or failed response still allows the next refresh. That is the same reason the existing comment gives for clearing `loadingMore` early. When the menu item is tapped during a load, a short toast explains that the list is already loading, so the tap does not look ignored.

The second hazard is more serious: a `loadMore` response that arrives after a refresh has started. Suppose the user has scrolled so that `limitrows.getCurrent_page_number()` is 2. `loadMore` then requests page 3, and the user taps refresh before that answer arrives. Today a refresh cannot happen, but with the menu item the refresh would replace `newslist` with the 20 items of page 1 and set `limitrows` to current page 1. The late page-3 response would then append its items after page 1 and overwrite `limitrows` with current page 3. The list would jump from page 1 to page 3, and page 2 would never be requested, because the next `loadMore` computes 3 + 1.

To reject such responses I keep an integer `listGeneration`. `loadNewsList` increments it whenever it actually starts a request. `loadMore` copies the value into a final local before sending, and its callback compares the copy with the field. In the example, the page-3 request goes out with generation 1 and the refresh moves the field to 2. When the page-3 answer arrives, the mismatch makes the callback return without touching `newslist` or `limitrows`.

I also considered cancelling the pending `loadMore` through the AJAX library. That would tie the fix to library details the file does not use anywhere else. A stale response can also already be in delivery when the refresh starts, so a check at the point of use is the reliable guard.

A discarded response still has to reset `loadingMore`. That already happens, because the flag is cleared on the first line of the callback, and I place the generation check after it. The discarded branch also calls `adap.notifyDataSetChanged()`. The load-more row only requests a page when it is drawn, so without a redraw it could stay visible without ever asking for the page that now follows the refreshed list. If the refresh is still running at that moment, the redraw calls `loadMore`, which does nothing. When the refresh response arrives, its own `notifyDataSetChanged` redraws again and requests page 2 based on the new `limitrows`.

That behaviour depends on the third guard: `loadMore` must not start while `loadingList` is set. During a refresh, `limitrows` still describes the old list, so `loadMore` would compute its page from stale data. The request would also carry the new generation, so the check would not catch it, and its items would be appended to the fresh page-1 list. Blocking `loadMore` with `if(loadingMore || loadingList) return;` closes that gap. This also covers the initial load, where `limitrows` is null and calling `loadMore` would fail anyway. The adapter does not draw a load-more row before the first response, so this mostly matters for refreshes.

The stale check goes before `Global.postProcessRequest`. That helper probably handles session problems and may re-issue the request with the same callback. Re-issuing a request whose result will be thrown away is pointless, and the refresh's own response goes through `postProcessRequest` anyway.

Some things stay as they are. The first load in `onCreate` goes through the same guard and moves the generation from 0 to 1, which has no visible effect. Parsing, error toasts, adapter behaviour and item clicks are unchanged. `onListItemClick` still reads `newslist`, which a refresh only replaces with a complete new list on success. After a refresh the list holds page 1 again. Because the list is shorter, the view probably ends up at or near its top without an explicit scroll. When the same `JSONException` that keeps the first load empty occurs on a refresh, it leaves the old `newslist` in place, so a failed refresh does not blank the screen.

A test should pin down four things. Selecting the refresh item sends a page-1 request and replaces the list. A second selection during that request sends nothing. `loadMore` sends nothing while a refresh is pending. A `loadMore` response that arrives after a refresh began leaves `newslist` and `limitrows` untouched but still clears `loadingMore`. With 20 items per page, refreshing after three pages should end with 20 items and current page 1, not with 40 items and current page 3.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +72,20 @@
      * cleared as soon as that request's callback runs.
      */
     private boolean loadingMore;
+    /**
+     * Keeps loadNewsList from sending overlapping requests and keeps loadMore from starting while
+     * page 1 is being reloaded. It is cleared as soon as the page-1 callback runs.
+     */
+    private boolean loadingList;
+    /**
+     * Counts the page-1 loads that have been started. A load-more response whose request was sent
+     * before the latest page-1 load belongs to a list that has been replaced and is discarded.
+     */
+    private int listGeneration;
+    /**
+     * Id of the refresh entry in the options menu, kept clear of ids the base class may use.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,12 @@
 
     public void loadNewsList()
     {
+        // A page-1 load that is already running is not started a second time.
+        if(loadingList) return;
+        loadingList = true;
+        // Any load-more response still on its way belongs to the list being replaced and is
+        // discarded when it arrives.
+        listGeneration++;
         final APIRequest request = new APIRequest("news","getlastnews");
         request.addParameter("page", 1);
         request.addParameter("limit", Settings.getItemsPerPage());
@@ -98,6 +120,9 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status)
             {
+                // Cleared before postProcessRequest so that a rejected or failed response still
+                // lets the user refresh again.
+                loadingList = false;
                 // When Global.postProcessRequest returns false, the callback stops here and leaves
                 // the list untouched.
                 if(!Global.postProcessRequest(status, json,request,this)) return;
@@ -158,8 +183,11 @@
      */
     public void loadMore()
     {
-        if(loadingMore) return;
+        // While page 1 is being reloaded, limitrows still describes the old list, so no further
+        // page is requested until the refreshed list has arrived.
+        if(loadingMore || loadingList) return;
         loadingMore = true;
+        final int generation = listGeneration;
         final APIRequest request = new APIRequest("news","getlastnews");
         request.addParameter("page", limitrows.getCurrent_page_number().intValue()+1);
         request.addParameter("limit",Settings.getItemsPerPage());
@@ -171,6 +199,13 @@
                 // Cleared before postProcessRequest so that a rejected or failed response still
                 // lets the next load-more attempt start.
                 loadingMore = false;
+                // A refresh started after this request replaced newslist and limitrows, so this
+                // page no longer fits onto the list. Redrawing lets the load-more row request the
+                // right page once the refreshed list is there.
+                if(generation != listGeneration){
+                    adap.notifyDataSetChanged();
+                    return;
+                }
                 if(!Global.postProcessRequest(status, json,request,this)) return;
                 if(json != null){
                     try {
@@ -216,6 +251,34 @@
     }
 
     /**
+     * Offers a refresh entry in the options menu so the newest news can be fetched, or a failed
+     * first load retried, without leaving the list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren");
+        return true;
+    }
+
+    /**
+     * Reloads the list from page 1 when the refresh entry is chosen. While a page-1 load is still
+     * running, a toast says so instead of starting another one.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (loadingList) {
+                Toast.makeText(this, "Die Liste wird bereits geladen ...", Toast.LENGTH_SHORT).show();
+            } else {
+                loadNewsList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Marks the tapped news as read, opens its text content, and redraws the list so titles are
      * restyled from Global.newsIsNew.
      */
